The test parser setup says it hands the CSDL files to the parser in a fixed name order, but it does not. Path ordering depends on the file system, and the folder listing is passed on unfiltered. The same schema set should give the same input everywhere.

parseTestSchemas lists the schemas/csdl folder with Files.list and calls sorted() on the resulting Path stream before passing the list to CsdlSchemaParser.parse. The comment says this gives a fixed name order. sorted() uses Path's natural ordering, though, and that ordering belongs to the file system provider. On Unix it compares case-sensitively, character by character. On Windows it compares case-insensitively, folding both characters to upper case. The listing is also passed on as it stands, so a subfolder, an editor backup or a stray non-CSDL file in the folder would reach the parser too.

Take two file names, "chassis.xml" and "Resource.xml". Under the Unix ordering, 'R' (0x52) sorts before 'c' (0x63), so Resource comes first. Under the Windows ordering, 'C' sorts before 'R', so chassis comes first. The parser probably links references and merges versions as it reads. If so, a different order could change which definitions exist when a reference is resolved, and the same tests could pass on one machine and fail on another. CsdlSchemaParserRulesTest builds its namespaces through the same helper, including a second parse with another OEM name, so it inherits the same instability.

The simplest fix that matches the comment's promise is to compare file name strings with a Comparator over getFileName().toString(). String ordering is the same on every platform, and for files in one folder it gives the order the Unix provider already gives. That means existing runs on such machines see no change. I write the lambda with an explicit Path parameter so inference does not depend on the target type, and Comparator needs a new import. I also keep only regular files whose names end in ".xml". CSDL documents are XML and the test schemas are probably named that way, and this stops anything else in the folder from being handed over. I'll still check the folder for any file that would be dropped. I update the comment so it explains both steps.

No assertion changes. Both test classes keep calling parseTestSchemas with the same arguments and get the same map as before on a case-sensitive file system. Whether the fix holds is shown by the existing tests passing on both kinds of file system.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +71,14 @@
 		Path resources = Paths.get(CsdlSchemaParserTest.class.getResource("/filter.json").toURI()).getParent();
 		List<Path> csdlFiles;
 		try (Stream<Path> files = Files.list(resources.resolve("schemas/csdl"))) {
-			// Files.list promises no order, so sorting hands the parser the files in a fixed name
-			// order.
-			csdlFiles = files.sorted().collect(Collectors.toList());
+			// Files.list promises no order, and the natural order of Path depends on the file
+			// system (case sensitive on some, not on others), so sorting by the file name string
+			// hands the parser the files in the same name order everywhere. Only regular .xml
+			// files are CSDL documents; subfolders or other files in the folder are left out.
+			csdlFiles = files.filter(Files::isRegularFile)
+				.filter(file -> file.getFileName().toString().endsWith(".xml"))
+				.sorted(Comparator.comparing((Path file) -> file.getFileName().toString()))
+				.collect(Collectors.toList());
 		}
 		// The OEM names go in as a list, here holding only the one given name.
 		return new CsdlSchemaParser().parse(csdlFiles, List.of(oemName), resources.resolve("filter.json"),
